At the moment, one malformed entry in the user's grid print settings throws away every other grid setting. A margin that is not a whole number, or has a stray trailing blank, resets everything to the built-in defaults: sheet, orientation, all margins and both fonts. A header or row colour outside 0–255 also discards a font that was valid.

Each setting should be judged on its own. A bad or missing value should fall back only to that setting's usual default. Negative margins should count as 0. Only a file that cannot be opened or loaded should reset everything.

Today cargarPropiedadesImpresion reads the properties file in one outer try block. The sheet and orientation are plain string reads and cannot fail. Each of the four margins goes through Integer.parseInt directly on the stored text. A value such as "abc", or "5 " with a trailing blank, throws NumberFormatException. Nothing catches that before the outer catch, and the outer catch calls valoresPorDefecto. That method overwrites hoja, orientacion, every margin and both fonts and colours, so values that were read correctly a moment earlier are lost too. The trailing blank case is easy to hit: Properties.load strips leading whitespace from a value but keeps trailing whitespace, so a hand-edited file can break printing layout entirely.

The header and row formats have a smaller version of the same coupling. Each sits in its own try block in which the Font is built first and the Color second. If the colour components are fine but the style is missing, the colour is lost along with the font. If the font is fine but a component is 300, the Color constructor throws IllegalArgumentException and the catch replaces the already built font with Lucida Console. The colour is also ignored entirely whenever the family key is absent, because it is only read inside the family branch.

Take a first example. The file holds grid_papel=A3, grid_orientacion=Horizontal, grid_margen_izq=10 and grid_margen_dch=abc. Today the left margin is converted, then parseInt("abc") throws, and valoresPorDefecto sets hoja to "A4", orientacion to "Vertical", all margins to 0 and both fonts to Arial 9. The user gets a portrait A4 page with none of their choices. Once each key is read on its own, hoja stays "A3" and orientacion stays "Horizontal". The left margin becomes milimetrosAPixelesDefecto(10) cast to int, the right margin becomes 0, and the other settings keep their stored values.

A second example concerns the header. It has family Arial, style 1, size 10 and red 300, green 0, blue 0. Today the catch yields Lucida Console plain 8 in black. With separate handling the header prints in Arial bold 10, and only the colour falls back to black.

I want one small integer reader that both paths share. It returns null for a missing key and for a value that does not parse once trimmed, and otherwise the parsed number. Returning null rather than throwing lets every caller decide its own fallback with a simple comparison. This replaces the scattered parseInt calls, whose failures currently all bubble to different catch blocks with different consequences.

The margins then reduce to one call per side through a helper that takes the key. A missing, unparsable or negative value gives 0, which is what the current code already uses when a margin key is missing. A negative millimetre value used to become a negative pixel offset. GridAImprimir subtracts margins from the page height and draws from margen_izquierdo_ppp, so a negative value pushes text past the page edge or enlarges the printable height beyond the sheet. Treating it as 0 matches the "no margin" default. The four stored fields keep their names and types, since GridAImprimir reads them directly.

For the fonts and colours, the keys follow one pattern: grid_fuente_, grid_estilo_, grid_tamanio_, grid_rojo_, grid_verde_ and grid_azul_, each followed by "cabecera" or "filas". So one font reader and one colour reader that take the suffix and a default cover both the header and the rows. They replace two nearly identical twenty-five-line blocks. The font reader returns the default when the family is missing, when style or size is missing or not an integer, or when the size is not positive. A zero or negative point size would only produce invisible text. Style values are passed through as before, because the Font constructor itself treats an unexpected style bitmask as PLAIN. The colour reader returns the default when any component is missing, not an integer, or outside 0 to 255. That is the range the Color constructor enforces, so checking it first means no exception path is needed at all.

I considered keeping the structure and wrapping each parseInt in its own try and catch inline. That would turn four margin blocks into four larger ones and keep the header and row blocks duplicated. It also wouldn't fix the font–colour coupling without splitting each try in two. Shared helpers say the rule once.

I also considered making valoresPorDefecto apply per field. But its values differ from the fallbacks used when the file exists: Arial 9 against Lucida Console 8 and 7. Those differences are noted in the existing comment, and changing defaults is not part of this task. So the Lucida Console fallbacks stay as the defaults passed to the readers, and the note about Arial 9 moves into the comment above the new calls.

One deliberate behavioural difference is that the colour is now read even when the family key is absent. Previously a file with colour components but no family printed in black. Reading them independently is the point of separating font from colour. A file written by the settings screen, which probably stores all six keys together, prints the same as before.

The outer catch still exists and still calls valoresPorDefecto. After this, the only things that can realistically reach it are failures to open or load the file, such as an unreadable file or a malformed escape in it. Its comment changes to say exactly that. The doc comment of cargarPropiedadesImpresion currently states that a non-integer margin throws to the outer catch and resets everything. That becomes false, so it is rewritten to describe the per-key fallbacks, and the class-level summary gains a sentence saying the same. No new imports are needed: Properties, Font and Color are already imported.

Auto-unboxing needs one check. Font(String, int, int) and Color(int, int, int) receive Integer arguments. In the phase that allows unboxing, the int overload of Color is more specific than the float one, so the right constructor is chosen. The margin helper passes the unboxed value to milimetrosAPixelesDefecto just as the current code passes an int.

Tests should pin down the following cases. A file with a valid sheet and orientation plus grid_margen_dch=abc keeps the sheet and orientation, and gets 0 only for the right margin. "5 " with a trailing blank is accepted as 5 millimetres. grid_margen_sup=-3 gives 0. A header with a valid font and a red of 300 keeps the font and gets black. A row format missing its size but with valid colours gets Lucida Console 7 with the stored colour. A missing file still gives Arial 9 everywhere through valoresPorDefecto.

@@ -2,7 +2,8 @@
  * Prints a CustomTable, either on a printer chosen by name or through the print dialog, using page
  * settings saved in the user's properties file. impresionPorImpresora stores the table and its
  * per-column letter counts in static fields. It then loads the settings through
- * cargarPropiedadesImpresion, or valoresPorDefecto when the file is missing or unreadable. Next it
+ * cargarPropiedadesImpresion, or valoresPorDefecto when the file is missing or unreadable; a single
+ * malformed value in the file only falls back to that setting's own default. Next it
  * builds a page format from the sheet size and orientation and hands a GridAImprimir to a
  * PrinterJob. That printable reads the same static fields for every page.
  */
@@ -150,9 +151,10 @@
 
 	
 	/**
-	 * Each missing key gets its own default. A margin that is not an integer throws
-	 * NumberFormatException to the outer catch. valoresPorDefecto then resets every setting,
-	 * including those already read.
+	 * Each key is read on its own and gets its own default when it is missing or malformed: a
+	 * margin that is not an integer or is negative becomes 0, and a bad font or colour falls back
+	 * without affecting the other. Only a failure to open or load the file resets every setting
+	 * through valoresPorDefecto.
 	 */
 	private static void cargarPropiedadesImpresion() {
 		String ficheroProperties = Aplicacion.getInstante().getRutaHome()+ConstantesFicherosAplicacion.ficheroPropertiesUsuario;	
@@ -184,90 +186,31 @@
 
 				
 				//MARGENES
-				String propMargenIzq=prop.getProperty("grid_margen_izq");
-				if(propMargenIzq!=null)
-					margen_izquierdo_ppp=(int)FuncionesImpresion.milimetrosAPixelesDefecto(Integer.parseInt(propMargenIzq));
-				else
-					margen_izquierdo_ppp=0;
-				String propMargenDch=prop.getProperty("grid_margen_dch");
-				if(propMargenDch!=null)
-					margen_derecho_ppp=(int)FuncionesImpresion.milimetrosAPixelesDefecto(Integer.parseInt(propMargenDch));
-				else
-					margen_derecho_ppp=0;
-				
-				String propMargenSup=prop.getProperty("grid_margen_sup");
-				if(propMargenSup!=null)
-					margen_superior_ppp=(int)FuncionesImpresion.milimetrosAPixelesDefecto(Integer.parseInt(propMargenSup));
-				else
-					margen_superior_ppp=0;
-				String propMargenInf=prop.getProperty("grid_margen_inf");
-				if(propMargenInf!=null)
-					margen_inferior_ppp=(int)FuncionesImpresion.milimetrosAPixelesDefecto(Integer.parseInt(propMargenInf));
-				else
-					margen_inferior_ppp=0;
+				margen_izquierdo_ppp=leerMargenPpp(prop, "grid_margen_izq");
+				margen_derecho_ppp=leerMargenPpp(prop, "grid_margen_dch");
+				margen_superior_ppp=leerMargenPpp(prop, "grid_margen_sup");
+				margen_inferior_ppp=leerMargenPpp(prop, "grid_margen_inf");
 
 				
 				//FORMATO TABLAS
-				try {
-					//CABECERA GRIDS
-					String familiaCabecera=prop.getProperty("grid_fuente_cabecera");
-					String tamanioCabecera=prop.getProperty("grid_tamanio_cabecera");
-					String estiloCabecera=prop.getProperty("grid_estilo_cabecera");
-					String rojoCabecera=prop.getProperty("grid_rojo_cabecera");
-					String verdeCabecera=prop.getProperty("grid_verde_cabecera");
-					String azulCabecera=prop.getProperty("grid_azul_cabecera");	
-					
-					if(familiaCabecera!=null){
-						// Once a family is present, style, size and all three colour components
-						// are required. A missing or non-numeric value makes parseInt throw, and
-						// an out-of-range component makes Color throw. Either way the header falls
-						// back to Lucida Console 8 in black.
-						cabeceraFont=new Font(familiaCabecera, Integer.parseInt(estiloCabecera), Integer.parseInt(tamanioCabecera));
-						cabeceraColor=new Color(Integer.parseInt(rojoCabecera), Integer.parseInt(verdeCabecera), Integer.parseInt(azulCabecera));
-					}
-					else{
-						// These fallbacks differ from valoresPorDefecto, which uses Arial 9 when
-						// the file itself is absent.
-						cabeceraFont=new Font("Lucida Console",Font.PLAIN,8);
-						cabeceraColor=new Color(0,0,0);
-					}	
-				}
-				catch(Exception e) {
-					cabeceraFont=new Font("Lucida Console",Font.PLAIN,8);
-					cabeceraColor=new Color(0,0,0);					
-				}
+				// Font and colour are judged apart, so a bad colour keeps a valid font and the
+				// other way round. The fallbacks, Lucida Console 8 for the header and 7 for the
+				// rows, both in black, differ from valoresPorDefecto, which uses Arial 9 when the
+				// file itself is absent.
+				//CABECERA GRIDS
+				cabeceraFont=leerFuente(prop, "cabecera", new Font("Lucida Console",Font.PLAIN,8));
+				cabeceraColor=leerColor(prop, "cabecera", new Color(0,0,0));
 				
 				//FILAS GRIDS
-				try {
-					String familiaFilas=prop.getProperty("grid_fuente_filas");
-					String tamanioFilas=prop.getProperty("grid_tamanio_filas");
-					String estiloFilas=prop.getProperty("grid_estilo_filas");
-					String rojoFilas=prop.getProperty("grid_rojo_filas");
-					String verdeFilas=prop.getProperty("grid_verde_filas");
-					String azulFilas=prop.getProperty("grid_azul_filas");	
-				
-					if(familiaFilas!=null){
-						// Same rules as the header, with Lucida Console 7 in black as the
-						// fallback.
-						filasFont=new Font(familiaFilas, Integer.parseInt(estiloFilas), Integer.parseInt(tamanioFilas));
-						filasColor=new Color(Integer.parseInt(rojoFilas), Integer.parseInt(verdeFilas), Integer.parseInt(azulFilas));
-					}
-					else{
-						filasFont=new Font("Lucida Console",Font.PLAIN,7);
-						filasColor=new Color(0,0,0);
-					}
-				}
-				catch(Exception e) {
-					filasFont=new Font("Lucida Console",Font.PLAIN,7);
-					filasColor=new Color(0,0,0);										
-				}
+				filasFont=leerFuente(prop, "filas", new Font("Lucida Console",Font.PLAIN,7));
+				filasColor=leerColor(prop, "filas", new Color(0,0,0));
 			}
 			//Si no existe el fichero se cargan los valores por defecto
 			else
 				valoresPorDefecto();
 		} 
 		catch (Exception e) {
-			// Errors while opening or loading the file also end here and replace every setting.
+			// Errors while opening or loading the file end here and replace every setting.
 			valoresPorDefecto();
 		}	
 	}
@@ -290,4 +233,59 @@
 		cabeceraColor=new Color(0,0,0);
 		filasColor=new Color(0,0,0);	
 	}
+
+	/**
+	 * Whole number stored under the key, ignoring surrounding blanks. Returns null when the key is
+	 * missing or its value is not an integer.
+	 */
+	private static Integer leerEntero(Properties prop, String clave) {
+		String valor=prop.getProperty(clave);
+		if(valor==null)
+			return null;
+		try {
+			return Integer.valueOf(valor.trim());
+		}
+		catch(NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Margin in pixels for the key, or 0 when it is missing, not an integer or negative.
+	 */
+	private static int leerMargenPpp(Properties prop, String clave) {
+		Integer milimetros=leerEntero(prop, clave);
+		if(milimetros==null || milimetros<0)
+			return 0;
+		return (int)FuncionesImpresion.milimetrosAPixelesDefecto(milimetros.intValue());
+	}
+
+	/**
+	 * Font stored under grid_fuente_, grid_estilo_ and grid_tamanio_ followed by the suffix. The
+	 * default is used when the family is missing, when style or size is missing or not an integer,
+	 * or when the size is not positive.
+	 */
+	private static Font leerFuente(Properties prop, String sufijo, Font porDefecto) {
+		String familia=prop.getProperty("grid_fuente_"+sufijo);
+		Integer estilo=leerEntero(prop, "grid_estilo_"+sufijo);
+		Integer tamanio=leerEntero(prop, "grid_tamanio_"+sufijo);
+		if(familia==null || estilo==null || tamanio==null || tamanio<=0)
+			return porDefecto;
+		return new Font(familia, estilo.intValue(), tamanio.intValue());
+	}
+
+	/**
+	 * Colour stored under grid_rojo_, grid_verde_ and grid_azul_ followed by the suffix. The
+	 * default is used when any component is missing, not an integer or outside 0 to 255.
+	 */
+	private static Color leerColor(Properties prop, String sufijo, Color porDefecto) {
+		Integer rojo=leerEntero(prop, "grid_rojo_"+sufijo);
+		Integer verde=leerEntero(prop, "grid_verde_"+sufijo);
+		Integer azul=leerEntero(prop, "grid_azul_"+sufijo);
+		if(rojo==null || verde==null || azul==null)
+			return porDefecto;
+		if(rojo<0 || rojo>255 || verde<0 || verde>255 || azul<0 || azul>255)
+			return porDefecto;
+		return new Color(rojo.intValue(), verde.intValue(), azul.intValue());
+	}
 }
